The five clock checks, checkClock1 to checkClock5, say only which way the system clock went, not how far. A one millisecond tick and a clock adjustment of an hour print the same line. Please have the forward and backward messages end with the distance in milliseconds, as in "Ok, time still moving forward (3 ms)" and "Time travelling, woo hoo! (5 ms back)". "Time stood still!" stays as it is. The direction and the number must come from the same pair of readings, so that a check never contradicts itself. All five checks should behave alike.

Each of the checkClock methods stores System.currentTimeMillis() in start and then compares later readings with it. The result is one of three fixed sentences: the clock went back, it stood still, or it moved forward. The size of the movement is never computed, so it cannot be printed. That is the gap I want to close, because the size is what separates an ordinary tick from someone or something setting the clock.

Before I can print a number I have to decide which reading it comes from, and the present code makes that awkward. The first condition reads the clock once, and if it is false the else-if reads it again. So a run that reaches the second test uses three readings in all, and the two conditions can be judging different moments. There is no single later value that the printed sentence describes.

This already gives a wrong answer in one narrow case. Suppose start is 2000, the reading in the first condition is 2000, and the clock is then set back so that the reading in the second condition is 1999. The first test is false because 2000 is not below 2000, and the second is false because 1999 does not equal 2000. The else branch therefore prints "Ok, time still moving forward" although the last reading is below the baseline. Adding a distance to that branch as it stands could even show a negative number beside the word forward.

So I take one later reading, subtract start from it, and keep the difference in a local called moved. The branches test moved < 0 and moved == 0, and everything else is forward. With a single value behind both the branch and the number, the sentence and the distance cannot disagree. In the else branch moved is always at least 1, and in the first branch it is always at most -1.

Take start 2000 and later readings of 2003. Today that prints "Ok, time still moving forward", and a jump to 3602000 prints exactly the same. With the difference in hand the first prints "Ok, time still moving forward (3 ms)" and the second "Ok, time still moving forward (3600000 ms)". For a later reading of 1995 the present text is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! (5 ms back)". I negate moved there, since "-5 ms back" would say the same thing twice.

One shift in behaviour follows from dropping the extra reading. With start 2000 and successive readings of 2000 and then 2001, today's code falls through to the forward message, and the comment in checkClock1 describes exactly that outcome. With one later reading of 2000 the check prints "Time stood still!", which is the true statement about the two values it compares. The standing-still line may therefore appear a little more often, since there is one less chance for a tick to slip in. I accept that as the price of a consistent answer, and that comment has to change along with the code.

I consider System.nanoTime() for the distance and reject it. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the backward branch would lose its purpose. Mixing it with currentTimeMillis would be worse, because the direction would come from one clock and the number from another. Milliseconds from the same source are coarse, but they are what the messages are about.

I also think about moving the comparison into one shared method that all five checks call. It would remove repetition, but each check is self-contained today, and restructuring them goes beyond what is asked. I apply the same small change in each of the five instead, keeping the wording identical so that none of them drifts from the others. The method names, the void return type and the empty parameter lists stay as they are, so calls to them compile as before.

What does change for anyone outside is the printed text in two of the three cases. I keep the existing sentences whole and put the distance after them in parentheses, so anything that looks for the start of the line still matches. Something that compares the complete line would notice; that is probably rare for output of this kind, but it is worth a check across the rest of the program.

A test cannot steer the clock here, as the methods read it directly. It can capture System.out, call each of the five checks, and require that the line is either exactly "Time stood still!" or one of the other two sentences followed by a positive whole number in the agreed form. A number of zero or one with a minus sign should fail. Running each check many times in a loop gives the forward case a fair chance to turn up, while the backward case has to be confirmed by reading the code.

@@ -219,78 +219,83 @@
     }
 
     /**
-     * Compares a baseline reading with later calls to currentTimeMillis, which follows the
-     * adjustable system clock, so all three messages are reachable.
+     * Compares a baseline reading with one later reading of currentTimeMillis, which follows the
+     * adjustable system clock, so all three messages are reachable. The choice of message and the
+     * number of milliseconds in it both come from the difference between those two readings.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             // Printed only when the second reading is below start, which needs the system clock to
-            // move back between the calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            // The test above reads the clock again rather than reusing the earlier read, so this
-            // line runs only when that third reading equals start, e.g. start 2000 and third read
-            // 2000.
-            System.out.println("Time stood still!");
-        } else {
-
-            // Any other outcome lands here, such as start 2000 followed by reads of 2000 and then
-            // 2001.
-            System.out.println("Ok, time still moving forward");
+            // move back between the calls. The difference is negated so the distance is positive.
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+
+            // Both readings hold the same value, e.g. start 2000 and second reading 2000, so there
+            // is no distance to print.
+            System.out.println("Time stood still!");
+        } else {
+
+            // The second reading is above start, e.g. start 2000 and second reading 2003 give
+            // 3 ms.
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+
+            System.out.println("Time stood still!");
+        } else {
+
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+
+            System.out.println("Time stood still!");
+        } else {
+
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+
+            System.out.println("Time stood still!");
+        } else {
+
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+
+            System.out.println("Time stood still!");
+        } else {
+
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 }
